The certificate reader only understands a single DER certificate or PEM text with one certificate per block. Chains are often delivered as PKCS#7 bundles, either as a binary .p7b file or as PEM text under a PKCS7 or CMS label. Today such a bundle is handed to the factory as if it were one certificate, and parsing fails. I want an opt-in format bit that opens a bundle into its certificates, in bundle order. Each certificate should reach the sink just as PEM blocks do. Callers using formats 1, 8 or 9 must see no difference.

Today parse turns the input into an ISO-8859-1 string and then picks one of two ways. If bit 8 is set and the text starts with "-----BEGIN", every PEM block is Base64-decoded and kept as one item, whatever its label says. Otherwise, if bit 1 is set, the whole input becomes one item. Every item then goes through loadCertificate, which calls CertificateFactory.generateCertificate. That call expects exactly one certificate. The items then travel through onChunk, the validity check and addCertificate.

Take a binary PKCS#7 certs-only bundle holding a leaf and its intermediate, read with format 9. It takes the DER way as a single item. generateCertificate is then given a ContentInfo rather than a certificate, so it probably throws a CertificateException and nothing reaches the sink. A PEM file whose single block is labelled PKCS7 meets the same fate. The block decodes to the same bundle bytes, and loadCertificate chokes on them in the same way. The gap is simple: nothing in the class knows that one encoded object can hold several certificates.

The platform already solves the hard part. CertificateFactory.generateCertificates takes a PKCS#7 bundle, or certificates laid back to back in DER, and returns them as a collection in order. It also returns a single certificate as a collection of one. So I do not need my own ASN.1 walk. I only need to ask the factory for all certificates and turn each one back into bytes with getEncoded.

Turning them back into bytes matters because of how the loop downstream works. It hands byte arrays to onChunk and addCertificate, and it loads each one again through loadCertificate. If splitting yields byte arrays, the loop stays exactly as it is. The sink sees one call pair per certificate, with the index and total counting certificates. getEncoded throws CertificateEncodingException, which is a CertificateException, so parse keeps its throws clause.

The new behaviour has to be opt-in. Today a caller passes format 9 with both binary and PEM input. If I quietly routed binary input through generateCertificates, that would change which exceptions appear for bad input and what counts as accepted. So I take the free bit 2 for "the input may be a bundle". Formats 1, 8 and 9 keep their exact paths, including the DecodeException message for an unknown format.

Bit 2 and bit 1 can both be set, so I have to fix their order. I let bit 2 win. The factory reads a lone certificate as a bundle of one, so format 3 handles both a single .cer and a .p7b with no sniffing on my side. Sniffing the first tag byte was the other idea the code suggests, since the DER branch already works on raw bytes. I drop it because it would repeat what the factory does and would miss back-to-back DER certificates.

PEM needs the same treatment. A block's label is already captured in group 1, since the END backreference depends on it. When bit 2 is set and the label is PKCS7 or CMS, the decoded bytes are opened into their certificates. Any other label keeps the present rule of one certificate per block. Without bit 2, a PKCS7 block stays one item, as today. That keeps format 9 byte-for-byte unchanged. I keep the two accepted labels in a small constant next to the PEM pattern, since that is where a reader looks for PEM rules.

Consider an empty bundle, which is a valid PKCS#7 with no certificates in it. In the binary bit-2 branch it would give an empty item list, and the existing comment explains the result: the previous certificate would stay loaded and the sink would hear nothing. For a file the caller explicitly called a bundle, that silence is misleading. So in that branch I throw DecodeException, used the same way as the existing one. Inside PEM text, an empty PKCS7 block simply adds nothing, the same way a text with no matching block adds nothing. The comment about an empty item list has to mention this second case so it stays accurate.

One subtle interaction comes from ordering. PEM still comes first when bit 8 is set and the marker is present. So format 10 or 11 with PEM text never reaches the bit-2 binary branch, and the PKCS7 labels inside it are opened by the PEM loop instead. Binary input with format 11 fails the marker test and goes to the bundle branch, not the single-DER branch. I write that down next to the branch so the next reader does not assume bit 1 is still the fallback whenever it is set.

Mixed PEM text works cleanly with format 11. A CERTIFICATE block followed by a PKCS7 block holding two certificates gives three items, indexed 0, 1 and 2 with a total of 3 in onChunk. The last of the bundle's certificates stays loaded for the getters. With format 9 the same text gives two items: the first loads fine, and the second makes loadCertificate throw, just as it does now.

The header comment, the comment on the format field and the comment on the PEM pattern all describe the accepted inputs. Each of them would be incomplete after this, so I update all three. The comment on parse that explains the DER branch also names which bit wins.

Callers that rely on setFormat(9), on loadCertificate with a single DER, and on the getters keep their behaviour. None of those paths sets bit 2. I add java.security.cert.Certificate to the imports for the element type that generateCertificates returns. The helper that opens a bundle is private and static, because it touches no field. A small private label test keeps the PEM loop readable.

A test should pin down several cases. A .p7b with two certificates under format 2 reaches the sink twice, in bundle order, with totals of 2, and getSubject afterwards reports the second certificate. The same bytes under format 9 still fail as before. A single DER certificate under format 3 gives one item. A PEM PKCS7 block under format 10 opens into its certificates, while under format 8 it stays one item and fails. An empty binary bundle under format 2 raises DecodeException, and the sink receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads one DER certificate, or PEM text holding one or more, through the platform X.509
- * CertificateFactory. Each certificate goes to the CertSink, and the last one stays as the
+ * Reads one DER certificate, a DER PKCS#7 bundle, or PEM text holding one or more certificates or
+ * bundles, through the platform X.509 CertificateFactory. Bundles are opened only when the
+ * format asks for them. Each certificate goes to the CertSink, and the last one stays as the
  * certificate the getters read. A caller sets a sink, a format mask and the input, then calls
  * parse. loadCertificate can also be called directly. The getters need a certificate to be loaded
  * first, and reset clears all four fields together.
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -30,10 +32,21 @@
 	/**
 	 * Group 1 is the label, and the backreference makes END repeat it. DOTALL lets a body span
 	 * lines, and the lazy body stops at the first matching END, so two blocks give two matches.
+	 * The label also decides whether a block is a bundle; see BUNDLE_LABELS.
 	 */
 	private static final Pattern PEM = Pattern.compile("-----BEGIN ([^-]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
-	// format bits: 1 takes one DER certificate, 8 takes PEM text (any label, one certificate a block)
+	/**
+	 * PEM labels that hold a PKCS#7 bundle rather than a single certificate. A block with one of
+	 * these labels is opened into its certificates when format bit 2 is set.
+	 */
+	private static final List<String> BUNDLE_LABELS = List.of("PKCS7", "CMS");
+
+	/**
+	 * format bits: 1 takes one DER certificate, 2 takes a DER PKCS#7 bundle (or DER certificates
+	 * back to back, or a single one), 8 takes PEM text (any label, one certificate a block, except
+	 * that a PKCS7 or CMS block is opened into its certificates when bit 2 is also set)
+	 */
 	private int format;
 	private byte[] input;
 	/**
@@ -87,14 +100,35 @@
 		String text = new String(input, StandardCharsets.ISO_8859_1);
 		List<byte[]> items = new ArrayList<byte[]>();
 		// PEM is chosen only when bit 8 is set and the text starts with the marker; otherwise bit
-		// 1 passes the whole input as one DER certificate, so format 9 with binary input takes the
-		// DER way.
+		// 2 opens the whole input as a bundle, and failing that bit 1 passes it as one DER
+		// certificate, so format 9 with binary input takes the DER way and format 11 the bundle
+		// way.
 		if ((format & 8) != 0 && text.startsWith("-----BEGIN"))
 		{
 			Matcher block = PEM.matcher(text);
 			while (block.find())
 			{
-				items.add(Base64.getMimeDecoder().decode(block.group(2)));
+				byte[] der = Base64.getMimeDecoder().decode(block.group(2));
+				// A bundle block stands for every certificate inside it, in the order the bundle
+				// lists them; without bit 2 it is still read as one certificate.
+				if ((format & 2) != 0 && isBundleLabel(block.group(1)))
+				{
+					items.addAll(splitBundle(der));
+				}
+				else
+				{
+					items.add(der);
+				}
+			}
+		}
+		else if ((format & 2) != 0)
+		{
+			// Bit 2 comes before bit 1, so format 3 reads a lone certificate as a bundle of one
+			// and a PKCS#7 file as all of its certificates.
+			items.addAll(splitBundle(input));
+			if (items.isEmpty())
+			{
+				throw new DecodeException("Certificate bundle holds no certificates");
 			}
 		}
 		else if ((format & 1) != 0)
@@ -106,7 +140,8 @@
 			throw new DecodeException("Input is not in certificate format " + format);
 		}
 
-		// When no PEM block matched, items is empty and the earlier certificate stays loaded.
+		// When no PEM block matched, or the only PEM blocks were empty bundles, items is empty and
+		// the earlier certificate stays loaded. Index and total count certificates, not blocks.
 		for (int i = 0; i < items.size(); i++)
 		{
 			loadCertificate(items.get(i));
@@ -130,6 +165,29 @@
 	public void loadCertificate(byte[] der) throws CertificateException
 	{
 		certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	// whether a PEM label names a PKCS#7 bundle
+	private static boolean isBundleLabel(String label)
+	{
+		return BUNDLE_LABELS.contains(label);
+	}
+
+	/**
+	 * Opens a DER PKCS#7 bundle, or DER certificates laid back to back, into the encoded form of
+	 * each certificate in turn. The platform factory also takes a single certificate and gives a
+	 * list of one; a bundle without certificates gives an empty list.
+	 */
+	private static List<byte[]> splitBundle(byte[] der) throws CertificateException
+	{
+		Collection<? extends Certificate> found = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(der));
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (Certificate each : found)
+		{
+			// re-encoded so the loop in parse can load and report each one like a PEM block
+			parts.add(each.getEncoded());
+		}
+		return parts;
 	}
 
 	// the encoded SubjectPublicKeyInfo, in hex
